Sprites can only loop forever or play their range once. Effects that should run a fixed number of times, such as three flashes or two recoils, have to watch `ended` every frame, count the wraps themselves and stop the animation by hand. The listener callback is only available for a single pass.

Callers should be able to start a run of N passes through the current range. The run should wrap between passes exactly like looping playback. It should stop and park like play-once after the last pass, with the listener notified once at the very end. It should also be possible to ask how many passes remain.

Today `update` handles leaving the step range, whether `step > maxFrame` or `step < reserved`, in one of two ways. If flag 8 (play-once) is set, it clears flags 8 and 4 with `flags &= -13` and zeroes `timeAccumulator`. It then parks via `setStep` on `maxFrame` or `reserved`, depending on whether mirrored and reverse speed disagree, calls `notifyListener` when flag 32 is set, and returns true. Otherwise it falls through to the looping wrap, which jumps to `maxFrame` when the speed is negative and to `reserved` otherwise. In both cases `ended` is set to true just before the branch. Nothing in between lets a sprite play a bounded number of passes.

The gap is in the playback model, not in callers. The `ended` field is public and some callers probably poll it, as a tank effect does after `setFrameIndex(14)`. A caller wanting three passes would have to count those `ended` edges, then call `pause` or `playOnce` at the right moment. The listener notification, which is the natural way to learn "the whole thing is done", only fires for a single play-once pass. Counting in the caller also misses passes when `update` crosses several range ends in one call, because `ended` only reflects the last step move of that call.

My plan is a per-instance counter of extra passes that sits on top of the existing play-once mode. The new field `passesLeft` counts passes still to come after the current one. In the out-of-range branch, when flag 8 is set and `passesLeft > 0`, the counter goes down by one and control falls through to the looping wrap code. When the counter is zero, the existing play-once ending runs unchanged. A one-pass run therefore behaves exactly as `playOnce` does now, and the listener still fires only once, at the true end.

I considered a separate flag bit for "repeat" with its own end handling. That would duplicate the parking and notify logic that flag 8 already owns. Riding on flag 8 keeps a single ending path and the mirrored/reverse parking rule, which I don't want to restate. I also considered making `play` take a count. `play` explicitly clears play-once and is used by actors for endless looping, so changing it would risk that behaviour. A separate entry point, `playTimes(count, notifyAfter)`, is clearer. It calls `playOnce(notifyAfter)` to set flags 0xc (and 0x20 if asked) and restart at step 0, or at `maxFrame` in reverse. It then stores `count - 1`, clamped to at least 0, so a count of 1 or less is a plain single pass.

The counter must never leak from one run or one user into the next. `create` resets it alongside the other playback fields, because instances come from a pool. `playOnce` sets it to 0 so an ordinary single pass is never extended by a leftover count. `play` also sets it to 0 when it clears flag 8, which keeps looping clean. `pause` and `resume` leave it alone: resuming continues the same run, which matches how they already keep the current step and accumulated time. I leave `setFrameIndex` untouched, so a frame change mid-run keeps the remaining passes and applies them to the new range. That seems the least surprising choice, since the flags also survive a frame change.

On the wrap path `ended` is still true, just as it is for looping today. A poller sees one `ended` edge per pass, and `didSomething` stays true. The leftover time in `timeAccumulator` is kept on the wrap, as in looping, so pacing across pass boundaries matches endless looping. Flag 256 still zeroes it per step, as before. Since the loop in `update` can cross several range ends in one call, each crossing decrements the counter. The final crossing takes the play-once path and returns immediately, so a long `timeDelta` cannot overshoot the end of the run.

Here is an example with a frame of three steps, range 0 to 2, speed 100 and not mirrored, where the caller wants three passes with notification. Today the only option is `playOnce(true)`. The step goes 0, 1, 2, then 3 is out of range: the sprite parks at `reserved` 0, stops and notifies after one pass. With `playTimes(3, true)`, `passesLeft` starts at 2. The first range end takes it to 1 and wraps to step 0. The second takes it to 0 and wraps again. The third runs the unchanged play-once ending: park at 0, flags 4 and 8 cleared, listener notified once. At speed -100 the same run wraps to `maxFrame` each time and parks on `maxFrame`, because reverse speed alone makes the xor true.

The second case is `playTimes(0, false)` or `playTimes(1, false)`. Both store 0 and are indistinguishable from `playOnce(false)`, which is the intended clamping.

I also add `getPassesLeft()` so a caller can show or react to progress. During the last pass, and whenever no counted run is active, it returns 0. The comments in `update` need mending: the play-once comment has to say that the ending only happens once the passes are used up and that the listener call therefore comes after the last pass, and the looping comment has to mention that counted runs wrap through it too.

A test should pin these down. A three-pass run over a short frame wraps twice and then stops with `ended` true and flag 4 cleared. The listener is called exactly once. `getPassesLeft` counts 2, 1, 0. `play()` after a counted run loops forever. `playOnce` right after an interrupted counted run still stops after one pass. One large `update` call covering many steps still ends exactly after the requested passes.

@@ -69,6 +69,12 @@
 	private int pauseElapsed;
 	private int pauseDuration;
 
+	/**
+	 * Extra passes a play-once run makes before it stops; each end of the range reached while this
+	 * is above zero wraps like looping playback and counts one pass off.
+	 */
+	private int passesLeft;
+
 	private int speed;
 	/**
 	 * reserved and maxFrame bound the playable step range; stepping outside it either ends or
@@ -366,6 +372,7 @@
 		self.pauseTicks = 0;
 		self.pauseElapsed = 0;
 		self.pauseDuration = 0;
+		self.passesLeft = 0;
 		self.reserved = 0;
 		self.maxFrame = 0;
 		self.ended = false;
@@ -616,10 +623,14 @@
 			if (this.step > this.maxFrame || this.step < this.reserved) {
 				this.ended = true;
 
-				// Flag 8 is play-once. It clears itself and the playing flag 4 (-13 is ~12), then
-				// parks on maxFrame when exactly one of mirrored (64) and reverse speed holds,
-				// else on the first step of the range. Flag 32 requests the listener call.
-				if ((this.flags & 8) != 0) {
+				// Flag 8 is play-once. While passes are left, reaching the end counts one off and
+				// wraps like looping playback. On the last pass it clears itself and the playing
+				// flag 4 (-13 is ~12), then parks on maxFrame when exactly one of mirrored (64) and
+				// reverse speed holds, else on the first step of the range. Flag 32 requests the
+				// listener call, which therefore comes only once, after the last pass.
+				if ((this.flags & 8) != 0 && this.passesLeft > 0) {
+					--this.passesLeft;
+				} else if ((this.flags & 8) != 0) {
 					this.flags &= -13;
 					this.timeAccumulator = 0;
 
@@ -636,7 +647,8 @@
 					return true;
 				}
 
-				// Looping playback wraps to the opposite end of the range.
+				// Looping playback, and a play-once run with passes left, wraps to the opposite end
+				// of the range.
 				if (this.speed < 0) {
 					this.setStep(this.maxFrame);
 				} else {
@@ -718,6 +730,14 @@
 	}
 
 	/**
+	 * Passes still to be played after the current one by a run started with playTimes; 0 once the
+	 * last pass is playing or when no such run is active.
+	 */
+	public final int getPassesLeft() {
+		return this.passesLeft;
+	}
+
+	/**
 	 * Switches to frame fi of the sequence, resets the range to all its steps, and starts at the
 	 * last step only when playing in reverse.
 	 */
@@ -748,6 +768,7 @@
 	 */
 	public final void playOnce(boolean notifyAfter) {
 		this.flags |= 0xc;
+		this.passesLeft = 0;
 
 		if (notifyAfter) {
 			this.flags |= 0x20;
@@ -762,11 +783,21 @@
 	}
 
 	/**
-	 * Loops from step 0, or from maxFrame in reverse, and clears play-once.
+	 * Plays the current range count times in a row and then stops like playOnce, notifying the
+	 * listener only after the last pass when asked; a count below 2 plays a single pass.
+	 */
+	public final void playTimes(int count, boolean notifyAfter) {
+		this.playOnce(notifyAfter);
+		this.passesLeft = count > 1 ? count - 1 : 0;
+	}
+
+	/**
+	 * Loops from step 0, or from maxFrame in reverse, and clears play-once and any passes left.
 	 */
 	public final void play() {
 		this.flags |= 4;
 		this.flags &= ~8;
+		this.passesLeft = 0;
 		this.timeAccumulator = 0;
 		if (this.speed < 0) {
 			this.setStep(this.maxFrame);
